When a pool header entry is built from an activity type, it only keeps the display text ("普通奖池:" or "高级奖池:"). The activity type itself is thrown away. Code that later needs to know which pool a header stands for has to compare the Chinese label strings, and codes 0 and 1 cannot be told apart at all. Header entries should remember which known activity type they were given and answer whether they are the high or the normal pool. Callers should also be able to look up the label for a code without building an entry. Existing labels and the handling of unknown codes must stay exactly as they are.

Today setPrizeTypeName takes an int activity type and switches on the literals 0, 1 and 2. Codes 0 and 1 both store "普通奖池:" in prizeTypeName, code 2 stores "高级奖池:", and any other value falls to an empty default branch. The only trace of the call left on the object is that string. The parameter is named activityType, and the class defines ACTIVITY_TYPE_NORMAL, ACTIVITY_TYPE_HIGH_NORMAL and ACTIVITY_TYPE_HIGH for those codes, yet the switch uses none of those constants and nothing stores the code.

I know the program builds a fresh PrizeBean as a pool header in ActivityPrizeFragment and calls setPrizeTypeName with the map key. LotteryPrizeAdapter then shows getPrizeTypeName in a type row. Any adapter that wants to treat the high pool differently has only the label to go on. That means comparing a display string, which breaks as soon as the wording changes. It also can never separate ACTIVITY_TYPE_NORMAL from ACTIVITY_TYPE_HIGH_NORMAL, because the two share one label. That is the gap: the information exists when the header is built and is dropped right away.

I want three things. The header should record the activity type it accepted. It should offer two predicates, isHighPool and isNormalPool. And the label lookup should be a static method, getPoolLabel, so code that only has a map key can get the text without creating a throwaway bean. The lookup goes in one place, and setPrizeTypeName delegates to it. The mapping from code to label then cannot drift between the two.

The behaviour that must not move is the unknown-code case. The current comment promises that any other value leaves prizeTypeName as it was, which is null if never set. Callers may depend on a second call with a bad key not wiping out a good label. So the new setPrizeTypeName asks getPoolLabel first and returns early on null. It assigns prizeTypeName and the recorded activity type together, and only for a known code. The label and the recorded type then always describe the same call. It would be wrong for an unknown code to overwrite the type while the label stays behind.

For "nothing recorded yet" I add ACTIVITY_TYPE_NONE with the value -1 and make it the initial value of the new private activityType field. A value of 0 would not work, because 0 is ACTIVITY_TYPE_NORMAL. A fresh bean would then look like a normal pool header, and prize rows, which never get setPrizeTypeName called on them, would all report isNormalPool as true. With -1 both predicates are false until a known code is accepted. That is the honest answer for a row that is not a header. The constant is public so callers can compare getActivityType against it instead of a bare -1. I update the comment over the activity constants to say that it is only a marker and is never passed in.

Two further ideas suggest themselves, and I reject both. One is to add a fallback label for unknown codes. That would change what LotteryPrizeAdapter prints for such keys, where today the text is null, and the task says to leave that alone. The other is to keep the switch inside setPrizeTypeName and add a second switch for the predicates. Two switches over the same codes would drift apart eventually. I also keep the label strings byte for byte as they are: the same full-width-free colon, the same characters. I move them into private constants only so the static lookup and the instance setter share them.

The switch in getPoolLabel uses the existing constants as case labels. They are static final ints with constant initialisers, so they are valid case expressions. Cases 0 and 1 fall through to the same return, which states directly that the two codes share a label. That sharing was previously hidden behind two duplicated case blocks.

equals and hashCode keep comparing only prizeType, prizeName and prizeCount. The new field is display metadata for headers and should not make two otherwise equal entries unequal. The comment in equals already says the other fields are ignored. I name the recorded activity type there explicitly so nobody later assumes it takes part. The class header comment says setPrizeTypeName turns an activity type into a pool label. I extend it to say that the type is remembered as well, since that is now part of the method's job. The javadoc on setPrizeTypeName gets the same addition, plus the statement that an unknown code leaves both values untouched.

Some examples. On a fresh bean, setPrizeTypeName(1) today leaves prizeTypeName as "普通奖池:" and nothing else. With the new lines it still gives "普通奖池:", and now getActivityType returns 1, isNormalPool returns true and isHighPool returns false. Next, setPrizeTypeName(2) followed by setPrizeTypeName(7). Today the label is "高级奖池:" after the first call, and the second call changes nothing. With the new lines the label is still "高级奖池:", getActivityType stays 2 and isHighPool is true. Last, setPrizeTypeName(5) on a fresh bean: the label stays null as before, getActivityType returns -1 and both predicates are false. Calling getPoolLabel(5) directly returns null, and getPoolLabel(0) returns "普通奖池:".

Because the new field has an initialiser, an instance built through the no-argument constructor starts at -1. That is probably how these beans are filled from server data, field by field, so deserialised prize rows should keep -1 unless the payload happens to carry a key with the same name. That still needs checking against the payload, but I know of nothing that sends one. The class still has no setters for the other fields, and I add no public setter for activityType. The only way to record it is through setPrizeTypeName, which keeps the label and the type consistent.

Nothing under the existing callers changes. setPrizeTypeName keeps its signature and its labels, getPrizeTypeName returns the same strings, and equality is untouched. A test should pin down several things. Codes 0 and 1 give the same label but different getActivityType values. Code 2 makes isHighPool true. An unknown code on a fresh bean leaves the label null and the type at ACTIVITY_TYPE_NONE. An unknown code after a known one changes neither value. Two beans that differ only in recorded activity type are still equal and share a hash code. And getPoolLabel returns null exactly for the codes on which setPrizeTypeName does nothing.

@@ -1,6 +1,7 @@
 /*
  * Represents a prize entry with getters for its fields. Int constants group the coupon, prize,
- * currency and activity type codes. setPrizeTypeName turns an activity type into a pool label.
+ * currency and activity type codes. setPrizeTypeName turns an activity type into a pool label and
+ * remembers the type, so a pool header can later say which pool it stands for.
  * Equality is based on prize type, name and count, with hashCode matching it so equal entries
  * share a hash.
  */
@@ -60,13 +61,23 @@
     private float prizeRate;
 
     /**
-     * The codes 0, 1 and 2 are the ones setPrizeTypeName handles.
-     */
+     * The codes 0, 1 and 2 are the ones setPrizeTypeName handles. ACTIVITY_TYPE_NONE is never
+     * passed in; it marks a bean whose activity type has not been recorded.
+     */
+    public static final int ACTIVITY_TYPE_NONE = -1;
     public static final int ACTIVITY_TYPE_NORMAL = 0;
     public static final int ACTIVITY_TYPE_HIGH_NORMAL = 1;
     public static final int ACTIVITY_TYPE_HIGH = 2;
     private int prizePoolId;
 
+    /**
+     * Activity type last accepted by setPrizeTypeName, or ACTIVITY_TYPE_NONE if none was.
+     */
+    private int activityType = ACTIVITY_TYPE_NONE;
+
+    private static final String POOL_LABEL_NORMAL = "普通奖池:";
+    private static final String POOL_LABEL_HIGH = "高级奖池:";
+
     public float getCurrencyCount() {
         return currencyCount;
     }
@@ -120,27 +131,62 @@
     }
 
     /**
-     * Takes an activity type, not a name. Codes 0 and 1 both give 普通奖池:, and 2 gives 高级奖池:. Any
-     * other value leaves prizeTypeName as it was, which is null if it was never set.
+     * Takes an activity type, not a name. Codes 0 and 1 both give 普通奖池:, and 2 gives 高级奖池:. The
+     * accepted code is kept and can be read back with getActivityType. Any other value leaves both
+     * prizeTypeName and the recorded activity type as they were, so prizeTypeName stays null and
+     * getActivityType returns ACTIVITY_TYPE_NONE if no known code was ever set.
      */
     public void setPrizeTypeName(int activityType) {
-        switch (activityType) {
-            case 0:
-                prizeTypeName = "普通奖池:";
-                break;
-            case 1:
-                prizeTypeName = "普通奖池:";
-                break;
-            case 2:
-                prizeTypeName = "高级奖池:";
-                break;
-            default:
-                break;
+        String label = getPoolLabel(activityType);
+        if (label == null) {
+            return;
         }
+        prizeTypeName = label;
+        this.activityType = activityType;
     }
 
     public String getPrizeTypeName() {
         return prizeTypeName;
+    }
+
+    /**
+     * Returns the activity type last accepted by setPrizeTypeName, or ACTIVITY_TYPE_NONE when the
+     * bean is not a pool header.
+     */
+    public int getActivityType() {
+        return activityType;
+    }
+
+    /**
+     * True when the recorded activity type is ACTIVITY_TYPE_HIGH. False for beans that never got a
+     * known activity type.
+     */
+    public boolean isHighPool() {
+        return activityType == ACTIVITY_TYPE_HIGH;
+    }
+
+    /**
+     * True for ACTIVITY_TYPE_NORMAL and ACTIVITY_TYPE_HIGH_NORMAL, the two codes that share the
+     * normal pool label. False for beans that never got a known activity type.
+     */
+    public boolean isNormalPool() {
+        return activityType == ACTIVITY_TYPE_NORMAL || activityType == ACTIVITY_TYPE_HIGH_NORMAL;
+    }
+
+    /**
+     * Returns the pool label for an activity type without touching any bean, or null for a code
+     * that has no label. setPrizeTypeName uses the same lookup.
+     */
+    public static String getPoolLabel(int activityType) {
+        switch (activityType) {
+            case ACTIVITY_TYPE_NORMAL:
+            case ACTIVITY_TYPE_HIGH_NORMAL:
+                return POOL_LABEL_NORMAL;
+            case ACTIVITY_TYPE_HIGH:
+                return POOL_LABEL_HIGH;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -160,7 +206,8 @@
             return false;
 
         PrizeBean data = (PrizeBean) obj;
-        // prizeIndex, type, foreignKey and the other fields are ignored. Two entries with the same
+        // prizeIndex, type, foreignKey, the recorded activity type and the other fields are
+        // ignored. Two entries with the same
         // type, name and count are therefore equal even at different indexes, and a HashSet keeps
         // only one of them.
         return prizeType == data.prizeType &&
